The RSA key factory only works with private keys that expose CRT parameters. A private key that implements just the plain RSA private key interface cannot be turned into any spec: the factory reports "Inappropriate key type". Translating such a key fails with "Wrong algorithm type". A CRT key asked for the general RSAPrivateKeySpec is refused, even though its CRT spec is that kind of spec. This makes foreign private keys hard to bring into this provider. The factory should answer these requests sensibly. Non-CRT private keys should be translatable whenever they carry a PKCS#8 encoding.

Today engineGetKeySpec sorts keys into two groups: anything implementing the standard RSAPublicKey interface, and anything implementing the standard RSAPrivateCrtKey interface. Everything else goes to the final else and gets "Inappropriate key type". A private key that implements java.security.interfaces.RSAPrivateKey but not the CRT subinterface belongs to the RSA family. The factory still treats it as if it were a DSA key or some other unrelated type. engineTranslateKey has the same shape, so the same key ends with "Wrong algorithm type". That message is simply wrong for an RSA key.

The second gap is in how requests are matched. The CRT branch accepts a request only when RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpec) holds, so the requested class must be the CRT spec or a subclass of it. The standard RSAPrivateKeySpec is the superclass, so asking a CRT key for RSAPrivateKeySpec.class fails. The spec the factory could build, an RSAPrivateCrtKeySpec, is an RSAPrivateKeySpec and would satisfy the caller perfectly well. The javadoc records this refusal as a known limitation.

For the request matching I let a CRT key answer a request for exactly RSAPrivateKeySpec.class with the full CRT spec. I compare the class for identity and do not widen the test to keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class). That wider test would also catch KeySpec.class and Object.class, and those requests are ambiguous between the CRT spec and the PKCS#8 spec. Answering them silently with one of the two would be a guess. Requests that match today still match and still get the same spec.

For the plain private key in engineGetKeySpec, I add a branch after the CRT branch. The order matters: every CRT key is also an RSAPrivateKey, so the CRT test has to come first. Otherwise CRT keys would lose their CRT values. The interface only offers the modulus and the private exponent. So a request for RSAPrivateKeySpec.class gets new RSAPrivateKeySpec(n, d). A request for the CRT spec cannot be honoured and gets "Inappropriate key specification". A request for PKCS8EncodedKeySpec gets the key's encoding, but only when the key declares the "PKCS#8" format and actually returns bytes.

I check the format because a foreign key may report a different format or none. In that case getEncoded may return null or bytes of another structure. Passing null into the PKCS8EncodedKeySpec constructor would fail with a NullPointerException instead of a key-spec exception. Handing out bytes that are not PKCS#8 under a PKCS#8 label would be worse. I put that format test in a small private static helper that returns the encoding or null, because the translation path needs exactly the same test.

Translation is the harder part. The code itself suggests the obvious route: extract an RSAPrivateKeySpec and rebuild through engineGeneratePrivate. That cannot work, because engineGeneratePrivate builds keys only from an RSAPrivateCrtKeySpec or a PKCS8EncodedKeySpec. The RSAPrivateCrtKey constructor it calls needs n, e, d, p and q. A plain RSAPrivateKeySpec carries neither e nor the primes. Without e the primes cannot even be recovered from n and d by the usual factoring trick. Guessing common exponents would be fragile, so I do not consider it.

The PKCS#8 encoding of an RSA private key is different. Its inner RSAPrivateKey structure always carries every CRT field, whether or not the Java object exposes them. So the translation branch takes the key's PKCS#8 encoding through the helper and feeds it to engineGeneratePrivate as a PKCS8EncodedKeySpec. The result comes back as an instance of this package's CRT key class. If the key offers no PKCS#8 encoding, translation fails with "Cannot translate key: no PKCS#8 encoding". If the encoding does not parse, the existing InvalidKeySpecException from engineGeneratePrivate goes through the outer catch. It becomes "Cannot translate key: Inappropriate key specification: …", as other failures already do.

Because the key's values and its encoding arrive by separate routes, I compare them. The translated key's modulus and private exponent must equal those reported by the original key. If either differs, translation fails with "Cannot translate key: encoding does not match key". Otherwise a key could be swapped for a different one without any sign. The comparison casts the result of engineGeneratePrivate to java.security.interfaces.RSAPrivateKey. That relies on this package's RSAPrivateCrtKey implementing the standard interface. It probably does, since the factory hands these keys out as RSA private keys and the translate path already assumes the package classes are RSA keys. This is worth confirming in the test.

One comment needs fixing. The comment in the public-key branch of engineTranslateKey says that a private key without CRT parameters falls through to the final exception. That is no longer true, so I reword it to point at the encoding route. The javadoc on engineGetKeySpec also changes: it must describe the RSAPrivateKeySpec exception and the handling of non-CRT keys instead of the old limitation. The new spec class needs an import of java.security.spec.RSAPrivateKeySpec.

Two examples show the difference. Take a CRT key and the request RSAPrivateKeySpec.class. Today RSAPrivateCrtKeySpec.class.isAssignableFrom(RSAPrivateKeySpec.class) is false and so is the PKCS#8 test, so the caller gets "Inappropriate key specification". Afterwards the caller receives an RSAPrivateCrtKeySpec with all eight values. Now take a foreign private key that implements only RSAPrivateKey, reports format "PKCS#8" and has a valid encoding, passed to engineTranslateKey. Today it reaches the last else and throws "Wrong algorithm type". Afterwards it comes back as this package's CRT key with the same modulus and private exponent.

These behaviour changes are visible to callers and belong in the task. Non-CRT private keys now get specs or a translation where they used to get exceptions. When they still fail, the messages differ: "Inappropriate key specification" for a CRT-spec request instead of "Inappropriate key type", and "Cannot translate key: …" texts instead of "Wrong algorithm type". Nothing changes for public keys, for requests that already work, or for truly non-RSA keys, which keep their old messages. The provider's registration of the factory under KeyFactory.RSA is untouched.

A test should cover these cases:
- a CRT key asked for RSAPrivateKeySpec.class returns a CRT spec with the key's values;
- a wrapper exposing only RSAPrivateKey around one of our keys yields an RSAPrivateKeySpec with n and d;
- the same wrapper yields the PKCS#8 spec when it reports that format;
- the same wrapper is refused for the CRT spec;
- the wrapper translates into a package key with matching values;
- a wrapper reporting format "RAW" or a null encoding fails translation;
- a wrapper whose encoding belongs to another key fails the consistency check.

@@ -17,6 +17,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -67,9 +68,10 @@
 	
 	/**
 	 * Matching uses isAssignableFrom on the requested class, so the request must name the spec
-	 * class itself or a subclass. Asking a CRT private key for RSAPrivateKeySpec.class fails,
-	 * because RSAPrivateKeySpec is a superclass of RSAPrivateCrtKeySpec. Private keys are handled
-	 * only when they implement the CRT interface.
+	 * class itself or a subclass. The one exception is RSAPrivateKeySpec: a CRT private key asked
+	 * for it answers with a full RSAPrivateCrtKeySpec, which is an RSAPrivateKeySpec. Private keys
+	 * without CRT parameters yield an RSAPrivateKeySpec holding the modulus and private exponent,
+	 * or their PKCS#8 encoding when the key reports that format.
 	 */
 	protected KeySpec engineGetKeySpec(Key key, Class keySpec)
 		throws java.security.spec.InvalidKeySpecException {
@@ -83,7 +85,7 @@
 				throw new InvalidKeySpecException("Inappropriate key specification");
 			}
 		} else if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
-			if (RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpec)) {
+			if (RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpec) || keySpec == RSAPrivateKeySpec.class) {
 				java.security.interfaces.RSAPrivateCrtKey rsaPrivKey = (java.security.interfaces.RSAPrivateCrtKey) key;
 				return new RSAPrivateCrtKeySpec(rsaPrivKey.getModulus(),
 												rsaPrivKey.getPublicExponent(),
@@ -98,6 +100,21 @@
 			} else {
 				throw new InvalidKeySpecException("Inappropriate key specification");
 			}
+		} else if (key instanceof java.security.interfaces.RSAPrivateKey) {
+			// Without CRT parameters neither the public exponent nor the primes are known, so only
+			// the modulus and private exponent, or the key's own PKCS#8 encoding, can be given out.
+			if (keySpec == RSAPrivateKeySpec.class) {
+				java.security.interfaces.RSAPrivateKey rsaPrivKey = (java.security.interfaces.RSAPrivateKey) key;
+				return new RSAPrivateKeySpec(rsaPrivKey.getModulus(), rsaPrivKey.getPrivateExponent());
+			} else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+				byte[] encoded = getPKCS8Encoding(key);
+				if (encoded == null) {
+					throw new InvalidKeySpecException("Key has no PKCS#8 encoding");
+				}
+				return new PKCS8EncodedKeySpec(encoded);
+			} else {
+				throw new InvalidKeySpecException("Inappropriate key specification");
+			}
 		} else {
 			throw new InvalidKeySpecException("Inappropriate key type");
 		}
@@ -109,7 +126,7 @@
 			if (key instanceof java.security.interfaces.RSAPublicKey) {
 				// Keys that are already this package's classes are returned as the same object.
 				// Other RSA keys are rebuilt through a spec, and a private key without CRT
-				// parameters falls through to the final exception.
+				// parameters is rebuilt from its PKCS#8 encoding instead.
 				if (key instanceof com.fensalor.security.provider.RSAPublicKey) {
 					return key;					
 				} else {
@@ -125,6 +142,22 @@
 					RSAPrivateCrtKeySpec rsaPrivKeySpec = (RSAPrivateCrtKeySpec) engineGetKeySpec(key, RSAPrivateCrtKeySpec.class);
 					return engineGeneratePrivate(rsaPrivKeySpec);
 				}
+			} else if (key instanceof java.security.interfaces.RSAPrivateKey) {
+				// A private key without CRT parameters cannot be rebuilt from a spec, since neither
+				// the public exponent nor the primes are available. Its PKCS#8 encoding carries all
+				// of them, so the key is rebuilt from that and checked against the values it reports.
+				java.security.interfaces.RSAPrivateKey rsaPrivKey = (java.security.interfaces.RSAPrivateKey) key;
+				byte[] encoded = getPKCS8Encoding(key);
+				if (encoded == null) {
+					throw new InvalidKeyException("Cannot translate key: no PKCS#8 encoding");
+				}
+				java.security.interfaces.RSAPrivateKey translated =
+					(java.security.interfaces.RSAPrivateKey) engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+				if (!translated.getModulus().equals(rsaPrivKey.getModulus())
+					|| !translated.getPrivateExponent().equals(rsaPrivKey.getPrivateExponent())) {
+					throw new InvalidKeyException("Cannot translate key: encoding does not match key");
+				}
+				return translated;
 			} else {
 				throw new InvalidKeyException("Wrong algorithm type");
 			}
@@ -132,4 +165,14 @@
 			throw new InvalidKeyException("Cannot translate key: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the key's encoding when the key declares it as PKCS#8, or null otherwise.
+	 */
+	private static byte[] getPKCS8Encoding(Key key) {
+		if (!"PKCS#8".equalsIgnoreCase(key.getFormat())) {
+			return null;
+		}
+		return key.getEncoded();
+	}
 }
